Closing the skip button does not last. If a viewer dismisses it with Back, it returns with focus as soon as the player controls open in the same section. A button closed by Back or by the timeout can also be offered again mid-section. Viewers who have already declined should not be asked twice.

Please add an opt-in setting, off by default, that keeps a closed button closed until playback leaves that section or new content starts loading. After a timeout, opening the controls should still bring the button back; after Back it should not. With the setting off, nothing changes.

The overlay currently has no memory of why the button went away. In onKeyEvent, a Back key-up asks the host to hide the overlay, sets activeMarkerType to null and returns true. Nothing in that branch records that the viewer declined this particular section, so every later path that can show the button behaves as if the question had never been asked.

The clearest symptom is in the controls branch of handleUiEvent. When the controls become visible while the overlay is hidden, the only further question is whether isInSkipSection(currentPosition) holds. If it does, the overlay is requested and a focus model is posted. That suits a button that merely timed out, because opening the controls is a deliberate act. It is wrong for a button the viewer has just sent away with Back.

The second path is the marker listeners. Both show actions in setupMarkerListener call hideSkipSection and then updateSkipView(true, ...) without any condition. Their start test is only that the position is at or past the start, so a fresh set of listeners created mid-section would fire on the first position it sees. Such a set is probably built each time buffering ends, which I take as the reason a stall can revive a closed button; that wiring is worth confirming while testing.

Take a marker from 1000 to 20000. The viewer presses Back at 6000 and opens the controls with the tracked position at 8000. Today isInSkipSection(8000) is true, since 1000 <= 8000 and 8000 < 20000, so the overlay is requested again with focus. With the setting on, Back stores that marker with the BACK reason, and the controls branch sees isClosedByBack() and does nothing. When the position reaches 20000 the half-open range no longer covers it, and the record is dropped.

For the timeout, take a marker from 60000 to 90000 whose button times out at 65000 with the controls hidden. If new listeners start at 70000, the present show action puts the button up again. With the setting on, offerSkipSection finds a closed section and returns before touching the view. If the viewer then opens the controls, the reason is TIMEOUT rather than BACK, so the button returns with focus as it does now.

That difference is why a single boolean is not enough. A flag saying "closed" would either block the controls after a timeout, losing a useful way back, or allow them after Back, leaving the main complaint in place. I also don't want to reuse isSkipSectionHiddenByTimeoutTimer: it becomes true whenever the timer fires, even when the controls are still up and the button is still on screen, and it says nothing about which section was involved.

I keep the marker itself together with the reason, because the record must end when playback leaves that range. The natural place to notice this is the write to currentPosition, whose existing comment says the progress and seek-end listeners write it. A setter there covers both sources without repeating the check. Leaving backwards counts too: with the 1000–20000 marker closed, a seek-end position of 500 drops the record, so the section is offered again when playback returns to it.

The order matters in offerSkipSection. A listener should store its position before it runs its action, so a record for a section already left is gone by the time the show action asks. That is why checking for any closed section is sufficient, and I need not compare markers for equality. It assumes skippable sections do not overlap, which the marker preparation probably ensures; with overlapping ranges, a section beginning inside a closed one would stay quiet until the closed one ends.

The timer needs care because it can outlive the button it was started for. After Back, activeMarkerType is null but the pending callback still fires. I therefore remember a timeout only if activeMarkerType is still set at that moment. The same condition covers a button put away by a seek start, where hideSkipSection probably clears the type: a leftover timer should not count as the viewer ignoring that button.

When the timer fires with the controls up, the button stays visible and hiding waits until the controls go. I record the timeout in that later branch, not when the timer fires. Recording it earlier would be misleading, since a button still on screen has not been closed, and a new offer during that time could be suppressed while the viewer is looking at the controls.

There is also a small ordering risk between Back and the controls-hidden event. The overlay's visible flag follows events, so the deferred branch might still run just after a Back press. rememberClosedSection therefore refuses to replace BACK with TIMEOUT. The opposite change is allowed: a timed-out button brought back by the controls and then dismissed with Back becomes BACK, which is the viewer's latest answer.

New content must start clean. The handler for the start of playback info resolution already sets skippableMarkers to null, and the closed section belongs with it. Without that, a record from one title could survive into the next if its early positions happened to fall within the old range.

The setting is a trailing constructor parameter that defaults to false. SkipSectionOverlayCreator constructs this view model, and its existing call keeps compiling and keeps today's behaviour. When the setting is false, rememberClosedSection returns immediately, so closedSection is never assigned a record; the gate in offerSkipSection never closes, isClosedByBack() is always false, and the show actions make the same two calls in the same order. Rewriting isInSkipSection on top of skippableMarkerAt keeps both bounds and still yields false when there are no markers.

Tests should pin the two reasons separately. With the setting on, Back followed by controls opening must produce no show request, while a timeout followed by controls opening must produce one and post focus. A fresh offer within the section must be suppressed in both cases. Further cases should cover a position exactly at the end, a seek to before the start, a timer firing after Back, a timeout deferred by visible controls, and a new info resolution. Running the first scenario with the setting off should show the button returning as it does today.

@@ -42,7 +42,13 @@
     private val overlayDispatcher: OverlayEventDispatcher,
     private val id: String,
     private val handler: Handler,
-    private val skipSectionTimeoutInMillis: Long
+    private val skipSectionTimeoutInMillis: Long,
+    /**
+     * When true, a button closed by Back or by the timeout is not offered again until playback
+     * leaves its section or new content starts loading. Opening the controls still brings back a
+     * timed-out button, but not one closed by Back. When false, closing is not remembered.
+     */
+    private val keepClosedWithinSection: Boolean = false
 ) : SkipSectionContract.ViewModel {
 
     companion object {
@@ -79,9 +85,39 @@
     private var focusedOverlayId: String? = null
     private var isLive = false
     /**
-     * Written by the progress and seek-end listeners and read when the controls become visible.
+     * Written by the progress and seek-end listeners and read when the controls become visible or
+     * a section is closed. Each write forgets the closed section once playback is outside it.
      */
     private var currentPosition = ContentTime(0L)
+        set(value) {
+            field = value
+            if (closedSection?.marker?.covers(value) == false) {
+                closedSection = null
+            }
+        }
+
+    /**
+     * Why a skip button was closed while playback was still inside its section.
+     */
+    private enum class CloseReason {
+        /**
+         * The viewer did not react in time; opening the controls may bring the button back.
+         */
+        TIMEOUT,
+
+        /**
+         * The viewer dismissed the button; nothing brings it back within the section.
+         */
+        BACK
+    }
+
+    private class ClosedSection(val marker: TimedVideoMarker, val reason: CloseReason)
+
+    /**
+     * Non-null only with keepClosedWithinSection, from the moment a button is closed until
+     * playback leaves the section or the next playback info resolution starts.
+     */
+    private var closedSection: ClosedSection? = null
     private var isControlsVisible = false
     private var isSkipSectionOverlayVisible = false
     private var isRatingsAndAdvisoriesButtonVisible = false
@@ -111,6 +147,7 @@
             .filter { it is PlaybackStateEvent.PlaybackInfoResolutionStartEvent }
             .subscribe {
                 skippableMarkers = null
+                closedSection = null
             }
             .addTo(disposables)
 
@@ -149,12 +186,16 @@
                             isSkipSectionOverlayVisible &&
                             !isControlsVisible
                         ) {
+                            rememberClosedSection(CloseReason.TIMEOUT)
                             playerCallbacks.requestVisibilityChange(id, false)
                         }
-                        // Controls shown inside a skip section bring the overlay back with focus.
+                        // Controls shown inside a skip section bring the overlay back with focus,
+                        // unless the viewer closed this section's button with Back and that is
+                        // being remembered.
                         if (!isSkipSectionOverlayVisible &&
                             isControlsVisible &&
-                            isInSkipSection(currentPosition)
+                            isInSkipSection(currentPosition) &&
+                            !isClosedByBack()
                         ) {
                             playerCallbacks.requestVisibilityChange(id, true)
                             focusState.postValue(SkipSectionFocusModel(true))
@@ -203,6 +244,11 @@
                 // While the controls are up, hiding is deferred until the controls-hidden branch
                 // in handleUiEvent sees the flag.
                 if (!isControlsVisible) {
+                    // The timer can outlive its button; without an active type the button was
+                    // already put away some other way, which is not a timeout.
+                    if (activeMarkerType != null) {
+                        rememberClosedSection(CloseReason.TIMEOUT)
+                    }
                     hideSkipSection()
                 }
             },
@@ -225,10 +271,40 @@
      * Each range is half-open; for a marker of 1000–20000, position 1000 is inside and 20000 is
      * not.
      */
+    private fun TimedVideoMarker.covers(position: ContentTime): Boolean =
+        start <= position && position < end
+
+    private fun skippableMarkerAt(position: ContentTime): TimedVideoMarker? =
+        skippableMarkers?.firstOrNull { it.covers(position) }
+
     private fun isInSkipSection(currentPos: ContentTime): Boolean =
-        skippableMarkers?.any {
-            it.start <= currentPos && currentPos < it.end
-        } ?: false
+        skippableMarkerAt(currentPos) != null
+
+    private fun isClosedByBack(): Boolean = closedSection?.reason == CloseReason.BACK
+
+    /**
+     * Remembers the section at the current position as closed. Does nothing unless
+     * keepClosedWithinSection is set; outside any section there is nothing to remember.
+     */
+    private fun rememberClosedSection(reason: CloseReason) {
+        if (!keepClosedWithinSection) return
+
+        // A late timeout must not weaken an explicit dismissal.
+        if (reason == CloseReason.TIMEOUT && isClosedByBack()) return
+
+        closedSection = skippableMarkerAt(currentPosition)?.let { ClosedSection(it, reason) }
+    }
+
+    /**
+     * Shows the button for the marker unless the section being played was closed. The listeners
+     * store the position before calling this, so a section already left no longer counts.
+     */
+    private fun offerSkipSection(marker: TimedVideoMarker) {
+        if (closedSection != null) return
+
+        hideSkipSection()
+        updateSkipView(true, marker.type, marker)
+    }
 
     /**
      * The start may be negative here; setupMarkerListener clamps it to zero.
@@ -281,8 +357,9 @@
 
     /**
      * Builds four one-shot listeners: show at the start and hide at the end, each by playback
-     * progress and by seek end. The show actions clear the active type first, so the new marker's
-     * timeout always starts.
+     * progress and by seek end. The show actions do nothing while a closed section is being
+     * played; otherwise they clear the active type first, so the new marker's timeout always
+     * starts.
      */
     private fun setupMarkerListener(it: TimedVideoMarker): List<Observable<Unit>> {
         // Negative marker starts are clamped to zero.
@@ -290,15 +367,13 @@
 
         return listOf(
             listenForPlaybackPosition(start, it.end) {
-                hideSkipSection()
-                updateSkipView(true, it.type, it)
+                offerSkipSection(it)
             },
             listenForPlaybackPosition(it.end, it.end) {
                 updateSkipView(false, it.type, it)
             },
             listenForSeekEndPosition(start, it.end) {
-                hideSkipSection()
-                updateSkipView(true, it.type, it)
+                offerSkipSection(it)
             },
             listenForSeekEndPosition(it.end, it.end) {
                 updateSkipView(false, it.type, it)
@@ -430,6 +505,8 @@
         ) {
             playerCallbacks.requestVisibilityChange(id, false)
             activeMarkerType = null
+            // Back is an explicit refusal, so it also replaces an earlier timeout.
+            rememberClosedSection(CloseReason.BACK)
             true
         } else
             false
